The code behind the change-login form is harder to follow than its few rules deserve. The key for the current login is typed out separately where it is stored and where it is read, both email fields are read with the same long expression, and each failed check repeats the same error-and-flag steps around a mutable result. The button setup also sits away from the comment that explains its timing. Please simplify this so that each rule and each step is stated once. Behaviour must stay exactly as it is: same checks, order, messages, stored argument and public methods.

I start with validateInput, because that is where the form's rules live and where most of the repetition sits. The method clears old errors, sets requestSubmissionCanContinue to true, reads two fields, and then walks an if and an else-if. Each branch calls ErrorDisplay.showError and then sets the flag to false. The flag is returned at the end. Nothing is wrong with the result, but a reader has to follow a mutable variable through the whole method to learn that it only says whether one of two branches ran.

The flag suggests that several problems may be collected before the method answers. The structure does not do that: the second condition is an else-if, so at most one error is shown per call. I want the code to say this directly. If each rule returns as soon as it fails, the single-error behaviour is visible in the shape of the method, and the last line can simply return true.

Both branches then do the same two things, show a message on a field and answer false, differing only in the message and the field. I put that pair in one small private method, rejectInput, which always returns false. A method with a constant result looks slightly odd, so its comment has to say why: the caller can show the error and leave in one statement. The alternative is two plain branches with a call and a return each, but that keeps the duplication I am trying to remove.

The reads are the second repetition. Each of the two layouts goes through getEditText, getText, toString and trim in one chain. It matters that both are trimmed in the same way, since the two results are compared with each other right afterwards. If someone later changed the normalisation of one and forgot the other, matching entries could be refused. One helper, trimmedText, taking the TextInputLayout makes that mismatch impossible without adding any new rule.

The first condition is the one I find hardest to read: oldLogin equals newEmail, or the email is not valid. It mixes a positive and a negated test to describe something bad. I prefer to name the good case, isUsableNewEmail, which holds when the email differs from the current login and is valid. Negating the old condition gives exactly this, and I keep the comparison first, so ValidationUtils.isEmailValid is still skipped when the typed email is the current login.

One input makes this concrete. Say oldLogin is "abc" and the user types " abc " in the first field. Today newEmail becomes "abc", the equality test is true, my_account_modify_login_input_error appears on the new-email layout, the flag turns false and false is returned. Afterwards trimmedText gives the same "abc", isUsableNewEmail is false because the comparison matches, and rejectInput shows the same message on the same layout and returns false.

The second example is a valid new email that differs from the current login, with a confirmation that lacks its last letter. Today the first condition is false, the else-if is true, and the confirmation message goes to the confirmation layout before false comes back. In the new form the first rule passes, the second finds the two strings unequal, and the same message lands on the same layout. When the confirmation matches, both forms show nothing and return true.

There are edge cases I deliberately leave alone. A null oldLogin makes the equality call throw today, and it still throws, because the call keeps the same receiver. Guarding it would decide what a missing login means, which is a separate question. The comparison also stays case-sensitive. And newEmail is still assigned before any rule runs, so a rejected form continues to leave the last typed email in that field, just as it does now.

Next is the argument key. The literal "old-login" stands in newInstance and again in onActivityCreated, and a comment asks the reader to keep the two in step. One more comment spelling out the key in prose does not make it safer. A private constant, ARG_OLD_LOGIN, replaces the instruction with something the compiler enforces. The value itself must not change, since the platform can restore a fragment with arguments saved earlier, and those hold the login under that exact key.

newInstance keeps its name, its parameter and what it returns. I know that MyAccountConsultActivity and MyAccountModifyLoginActivity both build the fragment through it with a login string, so both continue to compile and to get the same bundle. validateInput likewise remains public and keeps its boolean result. The helpers are private, so nothing outside the class can come to depend on them.

The button wiring is a smaller awkwardness. onActivityCreated calls setupValidateButton, and the remark that validateButton is already bound stands at that call, while the statement needing the guarantee sits in another method, after onAttach. That method holds a single statement. Placing the listener directly in onActivityCreated brings the reason and the code together. The click itself does the same work: validate, and only then hide the keyboard and call submitNewLogin. I keep an anonymous class, in line with the existing style.

onCreateView has a similar detour. rootView is declared before the try without a value, assigned inside it, and returned after the finally. Returning from inside the try lets the variable be declared where it gets its value. Java runs the finally block before the method hands back its result, so the EventBus registration still happens before the caller receives the view, and still happens when inflating or binding throws. I reword the comment to mention the first point, because a return inside a try makes people wonder about it.

Comments need the same care as code here. The description of oldLogin quotes the literal key and says that validateInput does the comparison, and both statements should point to the new names. The overview at the top of the file says the keyboard is hidden only when the check passes; that stays true, but it is a good spot to state that checking stops at the first failed rule. The newEmail contract is unaffected, since validateInput remains the method that writes it.

Tests should pin the behaviour and not the helpers. I would cover the current login retyped with surrounding spaces, a malformed email, a valid email with a differing confirmation, and a valid pair with spaces around only one of the entries. For each I would assert the return value, which layout carries an error and which stays clean, and the content of newEmail. One more case should read a bundle from newInstance and find the login under "old-login", so that the key cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * newInstance stores the current login in the arguments, and onActivityCreated reads it back and
  * wires the validate button. A click runs validateInput, which stores the trimmed new email in
- * newEmail. Only when that check passes is the keyboard hidden and updateEmail sent through
- * RestClient's account service, with a progress dialog shown. Both outcomes hide the progress
- * dialog: success calls the host callback, and failure passes the error to ErrorHandler2. The
- * fragment also registers itself on the EventBus while creating its view.
+ * newEmail and stops at the first rule that fails, with one error on the field it concerns. Only
+ * when every rule passes is the keyboard hidden and updateEmail sent through RestClient's account
+ * service, with a progress dialog shown. Both outcomes hide the progress dialog: success calls the
+ * host callback, and failure passes the error to ErrorHandler2. The fragment also registers itself
+ * on the EventBus while creating its view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.accountmodify;
 
@@ -36,6 +37,12 @@
  */
 public class MyAccountModifyLoginFragment extends SupportBaseFragment {
 
+    /**
+     * Argument key of the current login, written by newInstance and read in onActivityCreated. Its
+     * value must stay the same, because restored fragments may carry arguments saved under it.
+     */
+    private static final String ARG_OLD_LOGIN = "old-login";
+
     @BindView(R.id.my_account_modify_login_new_email_input)
     TextInputLayout newEmailTextInputLayout;
 
@@ -51,8 +58,8 @@
     private MyAccountModifyLoginCallback listener;
 
     /**
-     * Read from the "old-login" argument in onActivityCreated; validateInput compares the new
-     * email against it.
+     * Read from the ARG_OLD_LOGIN argument in onActivityCreated; isUsableNewEmail compares the
+     * new email against it.
      */
     String oldLogin;
     /**
@@ -71,13 +78,13 @@
     private ViewGroup container;
 
     /**
-     * The key "old-login" must match the one read in onActivityCreated.
+     * Stores the current login in the arguments, where onActivityCreated reads it back.
      */
     public static MyAccountModifyLoginFragment newInstance(String oldLogin) {
         MyAccountModifyLoginFragment fragment = new MyAccountModifyLoginFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("old-login", oldLogin);
+        arguments.putString(ARG_OLD_LOGIN, oldLogin);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,18 +97,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-        // The finally block registers the fragment on the EventBus even when inflating or binding
-        // throws; the exception still propagates afterwards.
+        // The finally block registers the fragment on the EventBus before the view is handed back,
+        // and even when inflating or binding throws; the exception still propagates afterwards.
         try {
-            rootView = inflater.inflate(R.layout.fragment_my_account_modify_login, container, false);
+            View rootView = inflater.inflate(R.layout.fragment_my_account_modify_login, container, false);
             setUnbinder(ButterKnife.bind(this, rootView));
             this.container = container;
+            return rootView;
         } finally {
             EventBus.getInstance().register(this);
         }
-        return rootView;
-
     }
 
     @Override
@@ -109,34 +114,29 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            this.oldLogin = getArguments().getString("old-login");
+            this.oldLogin = getArguments().getString(ARG_OLD_LOGIN);
         }
 
         // Runs after onCreateView, so validateButton is already bound.
-        setupValidateButton();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The host activity must implement MyAccountModifyLoginCallback. Otherwise this cast throws
-        // ClassCastException on attach.
-        listener = (MyAccountModifyLoginCallback) context;
-    }
-
-    private void setupValidateButton() {
-
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid form leaves the keyboard open and sends nothing; the errors shown by
-                // validateInput stay visible.
+                // An invalid form leaves the keyboard open and sends nothing; the error shown by
+                // validateInput stays visible.
                 if (validateInput()) {
                     DialogHelper.hideKeyboard(v);
                     submitNewLogin();
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity must implement MyAccountModifyLoginCallback. Otherwise this cast throws
+        // ClassCastException on attach.
+        listener = (MyAccountModifyLoginCallback) context;
     }
 
     private void submitNewLogin() {
@@ -161,24 +161,52 @@
         });
     }
 
+    /**
+     * Checks the form rule by rule. The first rule that fails shows its error on the field it
+     * concerns and ends the check, so one call shows at most one error.
+     *
+     * @return true when newEmail may be sent
+     */
     public boolean validateInput() {
         // Clears errors from the previous attempt, so a corrected field stops showing its old
         // message.
         ErrorDisplay.clearErrors(container);
 
-        boolean requestSubmissionCanContinue = true;
-
-        newEmail = newEmailTextInputLayout.getEditText().getText().toString().trim();
-        String confirmedNewEmail = confirmEmailTextInputLayout.getEditText().getText().toString().trim();
-
-        if (oldLogin.equals(newEmail) || !ValidationUtils.isEmailValid(newEmail)) {
-            ErrorDisplay.showError(getActivity(), R.string.my_account_modify_login_input_error, newEmailTextInputLayout);
-            requestSubmissionCanContinue = false;
-        } else if (!newEmail.equals(confirmedNewEmail)) {
-            ErrorDisplay.showError(getActivity(), R.string.my_account_modify_login_confirmation_error, confirmEmailTextInputLayout);
-            requestSubmissionCanContinue = false;
-        }
-        return requestSubmissionCanContinue;
+        // Stored before any rule runs, so newEmail changes even when the form is rejected.
+        newEmail = trimmedText(newEmailTextInputLayout);
+        String confirmedNewEmail = trimmedText(confirmEmailTextInputLayout);
+
+        if (!isUsableNewEmail(newEmail)) {
+            return rejectInput(R.string.my_account_modify_login_input_error, newEmailTextInputLayout);
+        }
+        if (!newEmail.equals(confirmedNewEmail)) {
+            return rejectInput(R.string.my_account_modify_login_confirmation_error, confirmEmailTextInputLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Both emails are read through here, so a stray space at either end never makes them differ.
+     */
+    private static String trimmedText(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * A usable new email is valid and differs from the current login. The comparison is
+     * case-sensitive.
+     */
+    private boolean isUsableNewEmail(String email) {
+        return !oldLogin.equals(email) && ValidationUtils.isEmailValid(email);
+    }
+
+    /**
+     * Shows the message on the given field. Always returns false, so validateInput can report the
+     * error and leave in one statement.
+     */
+    private boolean rejectInput(int messageId, TextInputLayout inputLayout) {
+        ErrorDisplay.showError(getActivity(), messageId, inputLayout);
+        return false;
     }
 
 
